Every chat, typing, message status, disconnect and dashboard refresh broadcast makes the receiver in AppSockets file a "should never happen" failure report, although these are routine events and typing events can arrive in quick succession. Each report costs a stack trace and a call into the system, normally on the main thread. Make handling of these events cheap: record them as ordinary debug messages under the same tags and with the same text, including when the payload is absent. Broadcasts the receiver does not log should cost next to nothing and still have no effect.

The receiver's onReceive runs once for every matching broadcast, and LocalBroadcastManager normally delivers on the main thread. For five actions it does nothing except call Log.wtf with the action as the tag and the "data" extra as the message. That makes the log call almost the whole cost of the method, so it is the first thing to look at.

Log.wtf is meant for conditions that should never occur. On each call it creates an exception, which captures the call stack, and hands it to the platform's failure handler, which may file a report with the system. Depending on the device configuration it may even terminate the process. None of that suits a typing indicator, which probably arrives many times during one conversation. Log.d writes a single entry and does none of this extra work, so moving to it removes the dominant cost.

There are two smaller costs around that call. The extra is fetched before the action is examined, so it is also fetched for rating, user notification and purpose-of-travel broadcasts, which match no branch. Those same broadcasts also go through all five string comparisons before being dropped. All five branches have the same shape: the tag is always the constant that has just been compared equal to the action. I can therefore replace the chain with one membership test against a set, and pass the action itself as the tag without changing its text.

The set belongs in the companion object, so that it is built once and not per event or per AppSockets instance. Companion properties are initialised in textual order, so the set has to come after the listener constants it contains, otherwise it would not compile. I put it at the end of the companion and say so in its comment. It is private, since nothing outside the class needs it.

I considered turning the action names into const val so that the comparisons become cheaper. That would leave the expensive log call in place, and it would also remove the generated getters that a Java caller might use. AkeedCareActivity branches on AppSockets.CHATS_EVENT_LISTENER, so I prefer to leave the public names exactly as they are. Guarding the log call with Log.isLoggable is no better, because its default threshold is INFO and the debug messages would silently disappear on an ordinary device.

The edge case that matters is a missing extra. getStringExtra returns null in that case, and Log.wtf accepts a null message and prints it as "null". Log.d, however, throws a NullPointerException for a null message, so a plain swap of the method name would turn a harmless broadcast into a crash. Calling toString() on the nullable value yields the text "null", which keeps the message the same. An intent without an action matches no branch today, so an explicit null check makes it return early. One difference I accept is that a single Log.d entry has a size limit, so a very long chat payload may be cut short in the log.

Take a broadcast with action CSR_TYPING_LISTENER and data "true". At present the chat comparison fails, the typing comparison succeeds, and Log.wtf writes "true" at assert priority together with a failure report. With the set, one lookup succeeds and Log.d writes "true" under the same tag at debug priority. Now take the action "user_notification", which is the value of LISTEN_USER_NOTIFICATIONS. Today its extra is read and five comparisons fail before the method ends; afterwards one lookup fails and the method returns without touching the extra.

A test should send each of the five logged actions and check for one debug entry with the action as its tag and the payload as its message. It should repeat one of them without the extra and expect the text "null" and no exception. It should also send "user_notification" and expect no entry at all. The visible effect for developers is the priority: anyone who filters the log at assert level to follow these events has to look at debug level instead. The header comment describes when the extra is read, so I bring that into line as well.

@@ -3,8 +3,9 @@
  * names and incoming event keys, and builds listener action strings by prefixing keys with
  * "incoming:". registerReceiver subscribes the one receiver object to eight actions through
  * LocalBroadcastManager, and unregisterReceiver removes it, so the two calls should bracket the
- * time in which events are wanted. The receiver reads a string extra named "data" and logs it only
- * for the chat, typing, message status, disconnect and dashboard refresh actions.
+ * time in which events are wanted. For the chat, typing, message status, disconnect and dashboard
+ * refresh actions the receiver reads a string extra named "data" and writes it to the debug log.
+ * For every other action it returns without reading the extra.
  */
 package com.syribex.wcflyakeed.Socketing
 
@@ -56,6 +57,18 @@
         val LISTEN_USER_NOTIFICATIONS = "user_notification"
         val LISTEN_PURPOSE_OF_FLIGHT_ACTION = "action::user::purpose_of_travel::available"
         val EMIT_WAITLIST_PUSH_NOTIF = "event::notification::send"
+
+        /**
+         * Actions whose "data" extra the receiver writes to the log. The set is built once from the
+         * listener values above, so it has to stay below them in this companion.
+         */
+        private val LOGGED_ACTIONS = hashSetOf(
+            CHATS_EVENT_LISTENER,
+            CSR_TYPING_LISTENER,
+            CSR_MESSAGE_STATUS_LISTENER,
+            CSR_DISCONNECTED_LISTENER,
+            DASHBOARD_REFRESH_BOOKINGS_LISTENER
+        )
     }
 
     var mContext = mContext
@@ -89,23 +102,15 @@
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            // Rating, user notification and purpose-of-travel broadcasts pass the filter but are not
+            // in LOGGED_ACTIONS, so they are dropped here without effect.
+            if (action == null || action !in LOGGED_ACTIONS) return
+
+            // These events are routine and can be frequent, so they avoid Log.wtf, which captures a
+            // stack trace and may file a system report on each call. Log.d does not accept a null
+            // message, so a missing extra is logged as the text "null".
             val data: String? = intent.getStringExtra("data")
-            // Rating, user notification and purpose-of-travel broadcasts pass the filter but match
-            // no branch here, so they are dropped without effect.
-            if (action == CHATS_EVENT_LISTENER) {
-                Log.wtf(CHATS_EVENT_LISTENER, data)
-            } else if (action == CSR_TYPING_LISTENER) {
-                Log.wtf(CSR_TYPING_LISTENER, data)
-
-            } else if (action == CSR_MESSAGE_STATUS_LISTENER) {
-                Log.wtf(CSR_MESSAGE_STATUS_LISTENER, data)
-
-            } else if (action ==CSR_DISCONNECTED_LISTENER) {
-                Log.wtf(CSR_DISCONNECTED_LISTENER, data)
-
-            } else if (action == DASHBOARD_REFRESH_BOOKINGS_LISTENER) {
-                Log.wtf(DASHBOARD_REFRESH_BOOKINGS_LISTENER, data)
-            }
+            Log.d(action, data.toString())
         }
     }
 }
